When the sphere switches to another video, it can be drawn before that video has delivered a single frame, so the viewer sees an empty texture where the picture should be. The same happens the first time a scene starts. In video mode the sphere should stay undrawn until the current video has a picture of its own, and a frame reported for the previous video must not count for the new one. Showing the bitmap must not have to wait. The video texture's wrap and filter settings should also hold regardless of which source is showing.

The sphere has two sources, a bitmap and a video, and draw chooses between them by loaded. On the video side the state is spread over three fields: videoTextureIds, surfaceTexture and frameAvailable. Nothing ties them together except that createTexture and reconfigure happen to fill them in the same order. The gap I want to close comes from that: the scene knows that some frame has been reported, but not whether the texture it is about to sample has ever received one.

In render the only gate on drawing is the player state. If getState returns 1 or 2, drawModel runs. That says something about the player and nothing about the texture. A SurfaceTexture that has just been created has no image until updateTexImage latches one, and sampling an external texture without an image normally gives black. So between the player reaching state 1 and the first frame arriving, the model is drawn with nothing on it. How long that lasts probably depends on the source and the decoder.

Take a swap as an example. The old video has just reported a frame, so frameAvailable is true, and then reconfigure runs. It releases the surface, deletes the texture, generates a new one and attaches a new listener, but it never resets the flag. At the next draw with loaded false, the flag is true, so updateTexImage runs against a surface that nothing has written to. If the new player reports state 1, render then draws the sphere from that empty texture.

That leftover flag does little harm by itself today: the latch has nothing to pick up and the flag goes back to false. It matters as soon as I want to know whether a first frame has arrived. If I simply recorded "a latch has happened" beside the present field, the old video's report would be taken for the new video's first picture, and the sphere would appear empty just as it does now.

Resetting the flag inside reconfigure is the obvious small remedy, but it is not tight. The existing comment says the listener can fire on a thread other than the GL thread, so a callback from the old surface could still be on its way when the field is cleared and set it again afterwards. Both listeners write to the same field of the scene, so no placement of the reset closes that window completely.

What closes it is giving every video its own flag. I put the texture id, the SurfaceTexture, the pending flag and a record of whether a frame has been latched into one small nested class, VideoTexture, which is itself the frame listener. A late callback from a released surface then sets a flag on an object the scene no longer refers to. There is nothing to reset, because a new video starts with a new object whose flags are both false.

In the swap example, the new lines behave like this. After reconfigure, video refers to a fresh VideoTexture with frameAvailable false and hasFrame false. The next draw binds it, latch finds no pending frame and returns, and render sees loaded false and hasFrame false, so it skips drawModel even though the state is 1. When the new surface reports a frame, the following draw latches it, hasFrame becomes true, and render draws from a texture that holds that video's picture.

The bitmap case has to stay out of this. With loaded true, the model is textured from the bitmap and does not need a video frame, so the new condition accepts either loaded or a latched frame. With loaded true, state 2 and no frame yet, the sphere is drawn before and after. With state 0 it is drawn in neither, because the state check still comes first and still demands 1 or 2.

Frames that arrive while the bitmap is showing are not latched, since draw only reaches the video branch when loaded is false. The pending flag simply stays true on the current VideoTexture. On the first draw after loaded turns false, latch picks that frame up before render looks at hasFrame, so moving from bitmap to video does not cost an undrawn pass when a frame is already waiting. This relies on draw running before render in each pass, which is how the class describes its own cycle.

The wrap and filter settings belong with the texture as well. At present draw issues four glTexParameteri calls for the external target after the branch, so they go out on every frame and also when the bitmap branch has just bound a GL_TEXTURE_2D texture instead. In that case they do not address the video texture on purpose at all. These parameters are stored in the texture object, so setting them once, while the new texture is bound during its creation, is enough for its whole life, and the values stay as they are.

Creating the texture therefore needs a bind that was not there before. I bind on whichever unit is active and put the external binding back to 0 when the parameters are set, instead of switching units, so the active unit is left alone. Both draw and render bind the video texture explicitly on unit 1 before using it, so neither depends on what creation leaves behind. The thread requirement is no stricter either, since creation already calls glGenTextures and so already needs the GL context.

I considered keeping the previous video's last frame on screen until the new one is ready. It would look smoother, but it means holding on to the old surface and texture past the swap, and delaying the shader rebuild that textured requests, because that rebuild follows the new spec's type. A frame from one type drawn under the settings of another would be worse than a short gap. Leaving the sphere undrawn is the modest answer, and it matches what render already does in other player states.

The order of teardown has to survive. The old player is stopped first, then the surface is released, then its texture is deleted, and only afterwards is the new one made and handed to MoviePlayer.create. The release method on VideoTexture keeps the surface before the texture, and reconfigure calls it where the two separate calls stand now. The comments about when the model is drawn, at the top of the class and in render, also need to mention the first frame, or they would become false.

A test needs a GL context and a player whose frames can be held back. It should pin down that with state 1, loaded false and no frame, nothing is drawn; that one reported frame followed by draw makes the sphere appear; that a pending frame or a late callback from the old surface does not make it appear after reconfigure; and that loaded true draws at once. One thing remains to be checked on a device: whether a player that is ready but not yet started delivers a frame. If it does not, the sphere now stays undrawn until playback begins, where an empty one is drawn today.

@@ -3,8 +3,9 @@
  * into a SurfaceTexture tied to an external OES texture. createTexture must run first, since it
  * creates the video texture, the player and the ThumbShader that draw and render use. On each
  * frame, draw picks the texture source from loaded and latches any new video frame, and render
- * draws the model only while the player state is 1 or 2. reconfigure swaps in a new spec by
- * rebuilding the player and video texture and flagging the shader for rebuild.
+ * draws the model only while the player state is 1 or 2 and the chosen source has a picture: the
+ * bitmap always does, a video only once its first frame is latched. reconfigure swaps in a new
+ * spec by rebuilding the player and video texture and flagging the shader for rebuild.
  */
 package app.license;
 
@@ -21,15 +22,66 @@
 import playback.ModelSpec;
 
 public class TextureScene extends PlayerScene {
+	/**
+	 * The external texture one video plays into, its SurfaceTexture and the state of its frames.
+	 * Every video gets a new instance, so a late callback from a released surface cannot be taken
+	 * for a frame of the video that replaced it. All methods but the listener need the GL thread.
+	 */
+	private static class VideoTexture implements SurfaceTexture.OnFrameAvailableListener {
+		private final int[] ids = new int[1];
+		private final SurfaceTexture surface;
+		/**
+		 * The frame listener sets this flag and latch clears it, so each reported frame is latched
+		 * once. It is volatile because SurfaceTexture listeners can fire on a thread other than
+		 * the GL thread.
+		 */
+		private volatile boolean frameAvailable = false;
+		private boolean hasFrame = false;
+
+		VideoTexture() {
+			GLES20.glGenTextures(1, ids, 0);
+			// The parameters are stored in the texture object, so setting them once is enough.
+			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ids[0]);
+			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+			GlUtil.checkGlError("glTexParameteri");
+			surface = new SurfaceTexture(ids[0]);
+			surface.setOnFrameAvailableListener(this);
+		}
+
+		@Override
+		public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+			frameAvailable = true;
+		}
+
+		void bind() {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);    // テクスチャユニット1の指定
+			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ids[0]);
+		}
+
+		/**
+		 * Runs updateTexImage only when the listener reported a frame; otherwise the previously
+		 * latched frame stays in the texture.
+		 */
+		void latch() {
+			if (!frameAvailable) return;
+			frameAvailable = false;
+			surface.updateTexImage();
+			GlUtil.checkGlError("updateTexImage");
+			hasFrame = true;
+		}
+
+		void release() {
+			surface.release();
+			GLES20.glDeleteTextures(1, ids, 0);
+		}
+	}
+
 	private MoviePlayer player;
-	private int[] videoTextureIds;
-	private SurfaceTexture surfaceTexture;
-	/**
-	 * The frame listener sets this flag and draw clears it, so each reported frame is latched
-	 * once. It is volatile because SurfaceTexture listeners can fire on a thread other than the GL
-	 * thread.
-	 */
-	private volatile boolean frameAvailable = false;
+	private VideoTexture video;
 
 	TextureScene(Context context, ModelSpec config) {
 		super(context, config);
@@ -50,23 +102,10 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
 		} else {
 			((ThumbShader)shader).setShowThumb(false);
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);    // テクスチャユニット1の指定
-			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTextureIds[0]);
-			// updateTexImage runs only when the listener reported a frame; otherwise the
-			// previously latched frame stays in the texture.
-			if (frameAvailable) {
-				frameAvailable = false;
-				surfaceTexture.updateTexImage();
-				GlUtil.checkGlError("updateTexImage");
-			}
+			video.bind();
+			video.latch();
 			GlUtil.checkGlError("glError3");
 		}
-
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-		GlUtil.checkGlError("glTexParameteri");
 
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 
@@ -90,19 +129,11 @@
 		this.player.stop2();
 		this.config = params;
 
-		surfaceTexture.release();
-		GLES20.glDeleteTextures(1, this.videoTextureIds, 0);
-		GLES20.glGenTextures(1, videoTextureIds, 0);
-		surfaceTexture = new SurfaceTexture(videoTextureIds[0]);
-		surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-			@Override
-			public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-				frameAvailable = true;
-			}
-		});
+		video.release();
+		video = new VideoTexture();
 
 		textured = true;
-		this.player = MoviePlayer.create(context, params, surfaceTexture);
+		this.player = MoviePlayer.create(context, params, video.surface);
 	}
 
 	@Override
@@ -110,13 +141,14 @@
 		shader.useProgram();
 		GlUtil.checkGlError("check1");
 
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);    // テクスチャユニット1の指定
-		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTextureIds[0]);
+		video.bind();
 
 		GlUtil.checkGlError("check2");
-		// In any other player state nothing is drawn, but the program is still reset to 0 below.
-		if (this.player.getState() == 1 ||
-				this.player.getState() == 2) {
+		// In any other player state, or while a video is chosen that has no frame yet, nothing is
+		// drawn, but the program is still reset to 0 below.
+		if ((this.player.getState() == 1 ||
+				this.player.getState() == 2) &&
+				(this.loaded || video.hasFrame)) {
 			shader.setInvertTexture(!selected);
 			GlUtil.checkGlError("check3");
 			shader.drawModel(hasVideo, projection, this);
@@ -134,16 +166,8 @@
 			this.createTexture3();
 		}
 
-		this.videoTextureIds = new int[1];
-		GLES20.glGenTextures(1, videoTextureIds, 0);
-		this.surfaceTexture = new SurfaceTexture(videoTextureIds[0]);
-		surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-			@Override
-			public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-				frameAvailable = true;
-			}
-		});
-		this.player = MoviePlayer.create(context, config, surfaceTexture);
+		this.video = new VideoTexture();
+		this.player = MoviePlayer.create(context, config, video.surface);
 		this.shader = new ThumbShader(context, config.type, index);
 
 		this.controller.reset();
